The profile screen loads the member's profile only once, when it is first created. If the member opens bank details or UPI details, changes something and comes back, the screen keeps the old profile, and opening those rows again hands the old values to the detail screens until the profile screen is closed and reopened. Rotating the device also rebuilds the screen and the name and mobile disappear until the new reply arrives. The profile should be fetched again each time the screen comes back to the front, and a recreated screen should keep showing the name and mobile while it waits.

At the end of onCreate the activity builds a JsonObject with the member id and auth token and submits getProfile with a ProfileCallback bound to this activity. Nothing else ever asks for the profile again. The reply fills profileData, and the name and mobile TextViews are filled from it. ProfileMenuClickListener copies profileData.accountNo, ifscCode, bankName and branchName into the bank screen's intent, and googlePayNo and phonePayNo into the UPI screen's intent. So whatever profileData held at the time of the single load is what every later tap passes on.

The root cause is that the fetch is tied to creation, not to visibility. The detail screens are launched on top of this activity, so coming back from them only resumes it, and onCreate does not run again. If those screens probably let the member update the bank or UPI numbers, the next tap on the same row shows the old numbers. Rotation is the other side of it. onCreate runs again, so the fetch repeats, but nameText and mobileText come back holding only what the layout puts in them until the new reply lands.

I want to move the request out of onCreate into its own method, loadProfile, and call that from onResume. onResume always follows onCreate, so the first load still happens once on first open and is not doubled. After that, each return from the bank, password or UPI screen triggers one fresh getProfile. The request body stays exactly as it is, with the member id under "member_id" and the auth token under "auth_token", so the server sees no difference. A method is better than copying the four lines into onResume because the request is then written down in only one place. It is public so another screen or a later refresh action could call it.

I considered having the detail screens report back with a result and refetching only then. That would mean changing ProfileMenuClickListener, which starts those intents, and that belongs to another class. Refetching on resume needs nothing outside this activity. It also covers the password screen and any other way back to the front, at the cost of one small request per return.

For rotation I save the current text of nameText and mobileText in onSaveInstanceState, under two private keys, and put it back in onCreate right after the views are found when savedInstanceState is not null. The saved text is only shown until the fresh reply replaces it. I do not try to persist profileData itself. Its type is not known to be Parcelable or Serializable, and onResume fetches it again anyway. Both overrides are public, which is at least as wide as the framework methods, and both call super first.

Here is an example. A member opens the profile, taps the bank row, changes the account number and presses back. Today no request goes out, profileData.accountNo still holds the value from the first load, and tapping the bank row again puts that old value into the "account_no" extra. With the new lines, onResume calls loadProfile, one getProfile request goes out, and once the reply is in, the extra carries whatever the server now returns. Now take a rotation with "Ravi" on screen. Today the rebuilt screen shows the layout's default text until the reply arrives. With the new lines it shows "Ravi" straight away, and the reply then overwrites it.

Some edge cases. Showing the logout confirmation does not pause the activity, so cancelling it causes no refetch. Two resumes in quick succession can leave two requests in flight. Both replies come from the current server state, so whichever lands last simply writes the same data again. Until the first reply arrives, profileData is still null on a recreated screen, just as it is on first open today, so row taps in that window behave as they already do. The comment on the request body moves along with it and stays true.

A test should check four things. First, opening the screen submits getProfile exactly once. Second, pausing and resuming the activity submits it once more, with the same member_id and auth_token. Third, after recreation, nameText and mobileText show the saved values before any reply is delivered. Fourth, the bank row's extras reflect a second reply once it has been delivered.

@@ -29,6 +29,9 @@
 /** The member's name, mobile and wallet, with rows for bank details, password, logout and UPI details. */
 public class ProfileActivity extends ActivityHost {
     public static int state;
+    /** Keys under which the shown name and mobile survive a configuration change. */
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_MOBILE = "profile_mobile";
     public ProfileResponse.ProfileData profileData;
     public TextView nameText;
     public TextView mobileText;
@@ -39,6 +42,11 @@
         setContentView(R.layout.activity_profile);
         nameText = findViewById(R.id.name_text);
         mobileText = findViewById(R.id.mobile_text);
+        // A recreated screen keeps the last name and mobile until onResume's fresh reply lands.
+        if (savedInstanceState != null) {
+            nameText.setText(savedInstanceState.getCharSequence(KEY_NAME));
+            mobileText.setText(savedInstanceState.getCharSequence(KEY_MOBILE));
+        }
         // Row order follows ProfileMenuClickListener's actions: bank, password, logout, UPI.
         int[] cards = {R.id.card_bank, R.id.card_password, R.id.card_logout, R.id.card_upi};
         int[] labels = {R.id.label_bank, R.id.label_password, R.id.label_logout, R.id.label_upi};
@@ -51,6 +59,21 @@
             findViewById(labels[i]).setOnClickListener(new CardClickListener(card, 0));
             findViewById(arrows[i]).setOnClickListener(new CardClickListener(card, 1));
         }
+    }
+
+    /**
+     * Fetches the profile every time the screen comes to the front, so changes made on the bank,
+     * password or UPI screens show up when the member comes back. The first call after onCreate
+     * is the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadProfile();
+    }
+
+    /** Requests the member's profile; the reply is handled by ProfileCallback with this activity. */
+    public void loadProfile() {
         // The profile request carries the same member id and auth token pair as the bank and UPI
         // screens.
         JsonObject body = new JsonObject();
@@ -68,4 +91,12 @@
         builder.setNegativeButton("Cancel");
         builder.show();
     }
+
+    /** Keeps the shown name and mobile so a recreated screen is not blank while it refetches. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_NAME, nameText.getText());
+        outState.putCharSequence(KEY_MOBILE, mobileText.getText());
+    }
 }
